Native events that come in before eCore has finished Init are lost. If no core exists when the posted pull runs, the pull is skipped and never made up. If a core exists but has no controls yet, the event is offered to an empty list and vanishes. In that same state IsInitialized throws instead of answering false.

Events and pulls that come too early should reach the controls, in arrival order, once Init has set everything up, and IsInitialized should return false until then. Once Init has finished, delivery should work as it does today.

The class carries native events to the controls in two steps. OnEventsRecv posts a pull to the UI thread, and every event that native code hands over arrives at EventRecv, which passes it to OnJNIEventHandle. Both steps silently assume that Init has already run. Nothing in the code enforces that assumption, and each step fails differently when it does not hold.

The first failure is in eventReceiver. It uses core?.let, so when no core exists the Runnable finishes without calling JNIEventsGet, and the comment above it says as much. Nothing remembers that a pull was due. The events behind that notification stay on the native side until some later notification triggers another pull. If no later notification comes, they are never fetched.

The second failure is in OnJNIEventHandle. EventRecv goes through Get(), which creates a core if there is none, but creating a core does not run Init. The controls list starts as an empty arrayListOf, so the forEach has nothing to visit and the event is dropped. The same thing happens when a pull runs on a core that exists but has not been through Init: JNIEventsGet takes the events from native code, and they then disappear on the Kotlin side. That is worse than the skipped pull, because those events can no longer be fetched again.

IsInitialized has a related fault. It guards against a missing core, but not against a core without controls. On such a core LobbyControl() throws, so a question that should be answered with false ends in an exception. Activities, view models and the application class all use IsInitialized as their guard, which makes it the last function that should fail at an early moment. Reading the lobbyControl field with a safe call gives null in that state. Null is not equal to INITIALIZED, so the answer is false.

I need one definition of "too early", and I take it to be the time until the end of Init, not just the time until the list is filled. While Init is still working through the controls, an event could reach a control that has not been initialized yet. It could also raise LCZ_UPDATE before the one-shot listener is registered. A single controlsReady flag, which is set after that registration, covers the missing core, the empty list and the half-finished Init alike.

While controlsReady is false, OnJNIEventHandle appends the event to heldEvents, and a pull only increments heldPulls. Holding back the pull matters as much as holding the event, because the events then stay in native code, in native order, until there is someone to receive them. I count the pulls instead of storing a Boolean because these lines do not tell me whether one JNIEventsGet call drains everything or only part of what is pending. With a count, every notification still gets its own pull, just as it does after Init.

This state belongs to the instance, not to the companion. To make that possible, eventReceiver goes through Get(), as EventRecv already does, so an early pull creates the core that later remembers it. Static fields would also work, but they would outlive a core that is replaced, and a new core would then inherit counts that are not its own. Creating a core this early would make the exception in IsInitialized easier to reach, which is one more reason to correct that function together with the rest.

Another option would be to let EventRecv or eventReceiver call Init when the controls are missing. I reject that, because the arrival time of a native event would then decide when every control is constructed and initialized. Those controls probably rely on application state that is set up shortly before Init is called. Keeping the events is the smaller step and leaves startup in the hands of whoever calls Init.

At the end of Init, HeldRelease first dispatches the held events, then sets controlsReady, and only then posts the held pulls. The order is deliberate. If a handler causes another event while the held ones are being dispatched, the flag is still false, so the new event joins the end of heldEvents and the same loop picks it up. Nothing overtakes an older event. The flag has to be true before the pulls are posted, because otherwise a pull that runs at once would simply be counted again.

Take one event that is passed to EventRecv before Init. Under the present lines Get() creates a core, controls has size 0, the loop body never runs and the event is gone. Under the new lines heldEvents has size 1 after the call. When Init reaches its end, the event goes through EventDispatch, the controls are asked in list order, the first one that returns true ends the dispatch, and heldEvents is empty again.

Now take two OnEventsRecv notifications whose Runnables run before any core exists. Today core is null both times, so JNIEventsGet is called zero times, and nothing in Init makes up for it. With the new lines the first run creates the core and heldPulls becomes 1, and the second run raises it to 2. HeldRelease copies that value, resets heldPulls to 0 and posts eventReceiver twice, which leads to two JNIEventsGet calls. If IsInitialized is called between the notifications and Init, it returns false.

After Init the path is the same as before, apart from one check of the flag. An event goes straight to the controls within the EventRecv call, and one that no control claims is still dropped. That part is intended, and the comment on the dispatch method keeps saying so. A pull still calls JNIEventsGet directly. If Init were run a second time, controlsReady would already be true and there would be nothing held, so HeldRelease would have no effect.

I add no locking. Pulls run on the UI thread, and Init is probably called there too, during application startup, so the flag, the list and the counter stay on one thread. That still has to be checked at the place that calls Init, and so does the assumption that native code never calls EventRecv from a thread of its own. It is also worth confirming that native code does not reuse an eJNIEvent object after handing it over, because a held event is now read later than the call that delivered it.

A test should pin down four things. An event that is received before Init reaches a control exactly once, and two such events keep their order. Notifications that arrive before Init lead to the same number of JNIEventsGet calls afterwards, and to none before. IsInitialized returns false both without a core and with a core that has not been through Init. Finally, an event that is received after Init is handled before EventRecv returns, so that the holding never leaks into normal operation.

@@ -4,6 +4,9 @@
  * for the first LCZ_UPDATE before it calls JNIInit with the config. Native code reports pending
  * events through OnEventsRecv, which posts a JNIEventsGet pull to the UI thread. Each delivered
  * event arrives at EventRecv and is offered to the controls in order until one claims it.
+ *
+ * Native code may report or deliver events before Init has finished. Such events and pulls are held
+ * by the core and handled at the end of Init, when every control is able to receive them.
  */
 package com.app.stealthmail
 
@@ -54,12 +57,11 @@
         }
 
         /**
-         * If no core exists yet, the pull is skipped.
+         * Goes through Get(), so a pull that runs before any core exists creates one, and that core
+         * remembers the pull until its Init has finished.
          */
         private val eventReceiver = Runnable {
-            core?.let {
-                it.JNIEventsGet()
-            }
+            Get().EventsPull()
         }
 
         fun ShowAlarm(_msg: String) {
@@ -79,19 +81,17 @@
 
         @JvmStatic
         fun EventRecv(_ev: eJNIEvent) {
-            // Goes through Get(), so an event that arrives before any core exists creates one.
+            // Goes through Get(), so an event that arrives before any core exists creates one. The
+            // new core holds the event until its Init has finished.
             Get().OnJNIEventHandle(_ev)
         }
 
         @JvmStatic
         fun IsInitialized(): Boolean {
-            core?.let {
-                // True only when the lobby state is INITIALIZED; false whenever no core exists
-                // yet.
-                if (it.LobbyControl().State() == eClientWithEmailState.INITIALIZED) { return true }
-            }
-
-            return false
+            // True only when the lobby state is INITIALIZED; false whenever no core exists yet or
+            // its Init has not built the controls. The field is read directly, because
+            // LobbyControl() would throw on a core whose Init has not run.
+            return core?.lobbyControl?.State() == eClientWithEmailState.INITIALIZED
         }
 
     }
@@ -112,6 +112,23 @@
      * last.
      */
     private val controls = arrayListOf<eControl?>()
+
+    /**
+     * False until Init has initialized every control and registered its LCZ_UPDATE listener. While
+     * it is false, events go to heldEvents and pulls are only counted in heldPulls.
+     */
+    private var controlsReady = false
+
+    /**
+     * Events received before the controls were ready, oldest first.
+     */
+    private val heldEvents = arrayListOf<eJNIEvent>()
+
+    /**
+     * Number of pulls that were due before the controls were ready. They are counted, so that each
+     * report from native code still gets a pull of its own.
+     */
+    private var heldPulls = 0
 
     private external fun JNIEventsGet()
     private external fun JNIEventSend(_ev: eJNIEvent): Boolean
@@ -162,13 +179,64 @@
             }
 
         }, eEventType.LCZ_UPDATE)
+
+        // Comes after the registration above, so a held event that leads to LCZ_UPDATE is not
+        // missed by the listener.
+        HeldRelease()
+    }
+
+    /**
+     * Fetches the pending native events. Before the controls are ready the pull is only counted, so
+     * the events stay in native code until there is a control to receive them.
+     */
+    private fun EventsPull() {
+        if (!controlsReady) {
+            heldPulls++
+            return
+        }
+
+        JNIEventsGet()
+    }
+
+    /**
+     * Handles what came in before the controls were ready: first the held events, then the held
+     * pulls.
+     */
+    private fun HeldRelease() {
+        // controlsReady is still false here, so an event caused by one of the handlers joins the
+        // end of the list and is dispatched by this same loop.
+        while (heldEvents.isNotEmpty()) {
+            EventDispatch(heldEvents.removeAt(0))
+        }
+
+        // Set before the pulls are posted, otherwise they would only be counted again.
+        controlsReady = true
+
+        val pulls = heldPulls
+        heldPulls = 0
+
+        repeat(pulls) {
+            eUtilsUiThread.Post(eventReceiver)
+        }
+    }
+
+    /**
+     * Dispatches the event at once, or holds it while the controls are not ready.
+     */
+    private fun OnJNIEventHandle(_ev: eJNIEvent) {
+        if (!controlsReady) {
+            heldEvents.add(_ev)
+            return
+        }
+
+        EventDispatch(_ev)
     }
 
     /**
      * The first control that returns true ends dispatch, because the return leaves this method
      * from inside the inline forEach. If no control claims the event, it is dropped.
      */
-    private fun OnJNIEventHandle(_ev: eJNIEvent) {
+    private fun EventDispatch(_ev: eJNIEvent) {
         controls.forEach {
             it?.let {
                 if (it.OnHandleJNIEvent(_ev)) {
